The pager can only be moved by the user or by an explicit call, so a screen that wants its pages to rotate must run its own timer and work out when it is safe to move. Let the pager advance by itself at an interval the caller chooses, either holding on the last page or going back to the first. It must wait while a finger is down, during a fake drag and while the window is hidden, and give a newly selected page its full interval. Non-positive intervals are rejected; a failing automatic move is logged and ends the rotation. Pagers that never ask for this behave as today.

The class is almost entirely a set of public pass-throughs to ViewPager, and its own header says the only added logic concerns adapters of type SPagerAdapter. Nothing in it moves the pager over time. Both setCurrentItem overloads hand their arguments straight to the superclass, so a rotating banner is possible today only if somebody outside keeps calling them.

An outside timer is easy to write and hard to write well. It has to know whether a finger is on the pager, whether a fake drag is running, whether the window is showing, and whether another part of the screen has just selected a page. The pager is the one object that all of those events pass through, so I want the timing to live here and not be rebuilt by each screen.

The core is a single Runnable posted on the view, plus one private method that decides whether it should be pending. That method always removes the pending task first and posts a fresh one only if an interval is set, the window is visible, no touch is in progress and no fake drag is active. Every event that matters then does the same thing: update its flag, if it has one, and call that method. Two ticks can never be queued at once, and each restart grants a whole interval.

Take three pages, page 0 selected, an interval of 3000 ms and wrapping switched on. Under the present lines the pager stays on page 0 until someone swipes or calls setCurrentItem. Under the new lines it goes to 1 after about 3000 ms, to 2 after another 3000 ms, and then back to 0. With wrapping off it stays on 2, but the timer keeps ticking, so if the user swipes back to 1 the rotation picks up again from there.

The return from the last page to the first is a jump, not an animation. A smooth scroll from page 9 to page 0 would run backwards across everything in between, which looks like a fault rather than a new round. Forward moves are animated. Faking an endless list of positions would hide the seam, but it would change what getCurrentItem and the adapter's own positions mean, and that is too high a price for existing users of the class.

For touches I considered using onTouchEvent, which already passes through here. It is the wrong hook, because when a child inside a page consumes the gesture the pager's onTouchEvent may see nothing at all. dispatchTouchEvent sees the stream whoever handles it, so I override that one and leave the superclass result untouched. A finger going down cancels the pending move, and an up or cancel starts a new countdown.

There is one trap in that hook. If nobody accepts the initial down event, the rest of the gesture is never delivered, and a flag set on down would stay set for good. The rotation would then stop silently after a single tap on an empty pager. So a down that comes back unhandled clears the flag at once. With a 3000 ms interval, a finger down at 2000 ms and up at 5000 ms, the next move is due at about 8000 ms and nothing happens at 3000 ms.

Fake drags need the same care, since selecting a page in the middle of one would fight with whoever drives it. beginFakeDrag already returns a boolean, so I keep that result, reconsider the timer, and return it unchanged. endFakeDrag reconsiders the timer after the superclass call. If the superclass rejects the call with an exception, that exception still reaches the caller exactly as it does now.

Window visibility is tracked all the time, even while rotation is off. That lets a caller start it before the pager is attached, in which case the first countdown begins when the window shows, or long after, in which case the flag is already right. On detach I clear both the visibility and touch flags and drop the pending task, so a removed pager is not kept busy by its own message. The interval itself survives, and a reattached pager resumes. A pager hidden inside a visible window is covered by an isShown check when the tick fires: the move is skipped and the countdown simply starts over.

Explicit selection restarts the countdown in both setCurrentItem overloads. Without that, a page chosen 2900 ms into a 3000 ms interval would be replaced 100 ms later. The tick itself calls the superclass version, because the Runnable reschedules once it is done and does not need a second restart. Installing an adapter through setAdapter or setSAdapter restarts the countdown too, for the same reason: new content deserves a full interval.

The page count is read on every tick and never remembered, so pages added or removed between ticks are respected. With no adapter, no pages or only one page, the tick does nothing and waits again. That costs one cheap message per interval and means a pager that starts empty begins rotating once its data arrives, with no extra call.

Failure handling follows what setSAdapter does: catch the Throwable and pass it to SupportLogger.handleException. The case is stronger here, because a tick runs from the message queue, where no caller could catch anything. I also stop the rotation after such a failure, since an adapter in a broken state would probably fail again at every interval. A bad interval is different: it is a mistake at the call site, so zero or a negative value throws IllegalArgumentException straight away.

For pagers that never start the feature, the extra work is a flag update and a removal of a task that was never posted. Method results, the development-mode report in setAdapter and the saved instance state are not altered. I deliberately leave the rotation out of saved state, so a recreated screen starts it again itself. The header comment does need to change, as it currently claims the adapter handling is all the added logic.

Tests should drive the main looper's clock and pin down the sequence 0, 1, 2, 0 with wrapping and 0, 1, 2, 2 without it. They should also check that no move happens between down and up, that an unhandled down does not block later moves, that a fake drag and a hidden window both hold the timer, that setCurrentItem grants a full interval, and that an adapter throwing from getCount ends the rotation without crashing. Starting before attachment deserves its own case, because it relies on the visibility callback alone.

@@ -1,12 +1,18 @@
 /*
  * Subclasses the androidx ViewPager so that its methods, including several that are protected in
  * the parent such as canScroll, onPageScrolled and the layout-param factories, are public and
- * callable on an instance; almost all of them only pass through to the superclass. The added logic
- * concerns adapters of type SPagerAdapter. setSAdapter installs one, and getSAdapter reads the
- * current adapter back only if it is of that type; both catch any Throwable and hand it to
- * SupportLogger.handleException instead of letting it escape. setAdapter still accepts any
+ * callable on an instance; most of them only pass through to the superclass. The added logic has
+ * two parts.
+ *
+ * The first concerns adapters of type SPagerAdapter. setSAdapter installs one, and getSAdapter
+ * reads the current adapter back only if it is of that type; both catch any Throwable and hand it
+ * to SupportLogger.handleException instead of letting it escape. setAdapter still accepts any
  * PagerAdapter, but when BuildConfig.isDevelopEnable is set it also reports an
  * IllegalAccessException through the same logger.
+ *
+ * The second is automatic paging, which is off until startAutoPaging is called. One delayed task
+ * moves the pager forward at a fixed interval. The task is withdrawn while the pager is touched,
+ * fake-dragged or in a window that is not visible, and the interval starts over afterwards.
  */
 package com.kwad.sdk.dexapi.kssupport;
 
@@ -33,6 +39,29 @@
 @Keep
 public class SViewPager extends ViewPager {
 
+  private final Runnable autoPageTask = new Runnable() {
+    @Override
+    public void run() {
+      try {
+        showNextPage();
+      } catch (Throwable throwable) {
+        // This runs from the message queue, where no caller could catch a failure. Stopping keeps
+        // a broken adapter from failing again on every interval.
+        SupportLogger.handleException(throwable);
+        stopAutoPaging();
+      }
+      scheduleAutoPage();
+    }
+  };
+
+  // Zero means that automatic paging is off.
+  private long autoPageInterval;
+  private boolean autoPageWrap;
+
+  // Both are tracked even while automatic paging is off, so that it can be started at any time.
+  private boolean windowVisible;
+  private boolean touching;
+
   public SViewPager(@NonNull Context context) {
     super(context);
   }
@@ -72,7 +101,10 @@
    * this call and endFakeDrag.
    */
   public boolean beginFakeDrag() {
-    return super.beginFakeDrag();
+    boolean started = super.beginFakeDrag();
+    // Withdraws a pending automatic move, which would otherwise fight with the drag.
+    scheduleAutoPage();
+    return started;
   }
 
   /**
@@ -107,6 +139,28 @@
     return super.dispatchPopulateAccessibilityEvent(event);
   }
 
+  /**
+   * Holds automatic paging while a finger is down. This is done here and not in onTouchEvent
+   * because a child of the current page may consume the gesture.
+   */
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touching = true;
+      scheduleAutoPage();
+    }
+    boolean handled = super.dispatchTouchEvent(ev);
+    // After an unhandled down event the rest of the gesture is not delivered, so no up or cancel
+    // would ever clear the flag.
+    if (action == MotionEvent.ACTION_UP
+        || action == MotionEvent.ACTION_CANCEL
+        || (action == MotionEvent.ACTION_DOWN && !handled)) {
+      touching = false;
+      scheduleAutoPage();
+    }
+    return handled;
+  }
+
   public void draw(Canvas canvas) {
     super.draw(canvas);
   }
@@ -117,6 +171,7 @@
 
   public void endFakeDrag() {
     super.endFakeDrag();
+    scheduleAutoPage();
   }
 
   public boolean executeKeyEvent(@NonNull KeyEvent event) {
@@ -181,6 +236,14 @@
     }
   }
 
+  /**
+   * Returns true from startAutoPaging until paging is stopped, including the times when it is only
+   * held back by a touch, a fake drag or a hidden window.
+   */
+  public boolean isAutoPaging() {
+    return autoPageInterval > 0;
+  }
+
   public boolean isFakeDragging() {
     return super.isFakeDragging();
   }
@@ -191,6 +254,10 @@
 
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // The interval is kept, so automatic paging resumes if the pager is attached again.
+    windowVisible = false;
+    touching = false;
+    scheduleAutoPage();
   }
 
   public void onDraw(Canvas canvas) {
@@ -235,6 +302,16 @@
 
   public boolean onTouchEvent(MotionEvent ev) {
     return super.onTouchEvent(ev);
+  }
+
+  /**
+   * Also called when the pager is attached to a window that is already showing, which is what
+   * starts the first interval if startAutoPaging was called before that.
+   */
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    scheduleAutoPage();
   }
 
   public void removeOnAdapterChangeListener(
@@ -254,6 +331,7 @@
     // The adapter is installed before the check, so a plain PagerAdapter still takes effect. With
     // isDevelopEnable false, as BuildConfig sets it, nothing is reported.
     super.setAdapter(adapter);
+    scheduleAutoPage();
     if (BuildConfig.isDevelopEnable) {
       // The exception is only handed to the logger and is never thrown, so the caller continues
       // normally.
@@ -265,10 +343,13 @@
 
   public void setCurrentItem(int item) {
     super.setCurrentItem(item);
+    // A page selected by the caller gets a full interval before automatic paging leaves it.
+    scheduleAutoPage();
   }
 
   public void setCurrentItem(int item, boolean smoothScroll) {
     super.setCurrentItem(item, smoothScroll);
+    scheduleAutoPage();
   }
 
   /**
@@ -313,6 +394,7 @@
       // Calls super directly, so the development-mode report in this class's setAdapter is never
       // triggered from here.
       super.setAdapter(adapter);
+      scheduleAutoPage();
     } catch (Throwable throwable) {
       // A failure while installing the adapter, including one thrown from the adapter's own
       // callbacks, is logged and swallowed, and the caller receives no exception or return value
@@ -321,6 +403,59 @@
     }
   }
 
+  /**
+   * Moves the pager forward by one page every intervalMillis, the first time after one full
+   * interval. With wrapAround the last page is followed by the first; without it the pager holds on
+   * the last page and continues once an earlier page is selected. Calling this again replaces both
+   * settings and restarts the interval. Like the other methods of a view, it belongs on the main
+   * thread.
+   *
+   * @throws IllegalArgumentException if intervalMillis is not positive
+   */
+  public void startAutoPaging(long intervalMillis, boolean wrapAround) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    autoPageInterval = intervalMillis;
+    autoPageWrap = wrapAround;
+    scheduleAutoPage();
+  }
+
+  /**
+   * Ends automatic paging and leaves the pager on its current page. Does nothing if it is off.
+   */
+  public void stopAutoPaging() {
+    autoPageInterval = 0;
+    scheduleAutoPage();
+  }
+
+  /**
+   * Withdraws the pending automatic move and, if nothing holds paging back, posts a new one a full
+   * interval from now. Every change of the conditions below has to be followed by this call.
+   */
+  private void scheduleAutoPage() {
+    removeCallbacks(autoPageTask);
+    if (autoPageInterval > 0 && windowVisible && !touching && !isFakeDragging()) {
+      postDelayed(autoPageTask, autoPageInterval);
+    }
+  }
+
+  private void showNextPage() {
+    // The count is read on every move because the adapter's data may have changed since the last.
+    PagerAdapter adapter = getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    if (count < 2 || !isShown()) {
+      return;
+    }
+    int next = getCurrentItem() + 1;
+    if (next < count) {
+      super.setCurrentItem(next, true);
+    } else if (autoPageWrap) {
+      // Jumps, because a smooth scroll would run backwards through all the pages in between.
+      super.setCurrentItem(0, false);
+    }
+  }
+
   @Override
   public boolean verifyDrawable(Drawable who) {
     return super.verifyDrawable(who);
